The rank header always presents its subtitle as a way into the rank rules, whatever the bound item contains. An item with no rule description still gets the rule icon, and a tap opens a dialog with no content. An item with a rule but no subtitle opens an untitled dialog. Binding no item leaves the previous tab's texts on screen. The icon and the tap should exist only when there is a rule to read, a subtitle without one should be plain text, an untitled rule should use the tab's title, and an empty binding should leave an empty header.

The subtitle in this header has two jobs: it is a piece of text, and it is the entry to the rank-rule dialog. The present code treats the two as inseparable. The tap handler on `tvSubTitle` builds a dialog intent from `mData?.subtitle` and `mData?.desc` and starts it unconditionally, and `applyStyle` always puts `themeStyle.rankRuleIcon` in the right-hand drawable slot. Neither of them asks whether the item has a `desc`, which is the only thing the dialog has to explain.

Take an item with title "Hot", subtitle "Weekly chart" and a null `desc`. Today the header shows "Weekly chart" with the rule icon, and a tap starts a dialog with title "Weekly chart" and content null. With the new code the same item shows "Weekly chart" without an icon, and `tvSubTitle` is not clickable, so no dialog starts.

Now take an item with title "Hot", an empty subtitle and the description "Ranked by plays". Today the icon stands alone and a tap opens a dialog whose content is right but whose title is empty. I want to keep that rule reachable, because the description is real content and the icon is a usable entry by itself. The only thing missing is a heading, so the dialog takes the tab's title, "Hot", when the subtitle is blank. When the subtitle has text, the dialog is titled with the subtitle exactly as before.

The null binding belongs to the same problem. Today `bindData` skips both text assignments when `data` is null, so the last tab's title and subtitle stay on screen. The tap handler reads `mData`, which is null when no item is bound, so the old subtitle would lead to a dialog with neither title nor content. If I only disabled the tap, a stale title would remain over an empty header. Assigning `data?.title` and `data?.subtitle` directly clears both texts.

These cases come down to three states for the subtitle: hidden, plain label, and link to the rule. I name them in a small private enum, `SubtitleMode`, and compute the state in one function, `subtitleModeOf`. The order of its checks matters. A non-blank `desc` gives `LINK` whether or not there is a subtitle, a non-blank subtitle without a description gives `LABEL`, and everything else, including a null item, gives `HIDDEN`. I use `isNullOrBlank`, so a description made only of spaces does not count as a rule.

The simpler alternative is a `desc` check inside the tap handler. That would stop the empty dialog but leave the icon promising something that no longer happens, which is arguably worse than today. The icon, the clickable flag and the tap have to agree, so all three should follow from the same decision instead of three separate conditions that can drift apart.

I also considered storing the mode in a field when an item is bound. I prefer to derive it from `mData` on each use. `applyStyle` is public and may be called on its own when the theme changes, and deriving the mode there gives the right icon without depending on an earlier call. It also avoids a trap with views: a base constructor that calls into the subclass runs before the subclass's property initialisers, so a stored mode could be reset afterwards. The computation is at most two string checks, so there is nothing worth saving.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The component is a `UIConstraintComponent`, so the title may well be constrained against `tvSubTitle`, and `GONE` would make those constraints behave differently. An invisible view still takes part in layout and receives no taps. The label and link states both set `View.VISIBLE`, which is essential if the header is rebound: a view hidden for one item has to reappear for the next item that has a subtitle or a rule.

The clickable flag also has to be written in both directions. Registering a click action most likely makes the view clickable, as `setOnClickListener` does, so a label needs it switched off, and a later link needs it switched on again. Besides stopping the tap, a false value tells accessibility services that the text is not an action. I still keep the mode check in `openRankRuleDialog`, because the flag is only written on binding and a tap could arrive before that. The function reads `mData` at tap time, so the dialog still follows the latest item.

In `applyStyle` the colours do not change: both texts keep `mutedText`. Only the drawable becomes conditional. Passing null in the right-hand slot is important as well as harmless, since it clears an icon left by a previously bound link. `TextView` counts the drawable's padding only when a drawable is present, so a plain label does not keep a gap where the icon was.

The new code relies on `super.bindData(data)` updating `mData`, including when `data` is null. The existing styling already reads `mData?.isDarkStyle` straight after that call, so the non-null case is an existing assumption, but the null case is worth confirming in the base class. `TheaterColumnBuilder` refers to this component as `RankInfoComp::class.java`, and the class name stays as it is. The effects a caller would notice are on screen: no icon or tap without a rule, a fallback dialog title, and cleared texts for a null item.

A test should bind four items: one with subtitle and description, one with only a subtitle, one with only a description, and one with neither. For each it should check the visibility, the clickable flag and the right-hand drawable of `tvSubTitle`. It should then rebind the same instance from link to label and back, and from hidden to link, because leftover state is the likeliest regression. Calling `applyStyle` alone on a label must not bring the icon back. A null binding should end with both texts empty, and the description-only item should open a dialog titled with the tab's title.

@@ -1,5 +1,7 @@
 /*
- * Shows a rank tab's header: a title and a subtitle that opens a rank-rule dialog when tapped.
+ * Shows a rank tab's header: a title and a subtitle. If the item has a rule description, the
+ * subtitle carries the rule icon and opens a rank-rule dialog when tapped; if not, it is plain
+ * text.
  * bindData fills both texts, and then applyStyle recolors them from themeFor on the item's
  * isDarkStyle. Exposure and recycler hooks are forwarded to RecyclerExposeHelper.
  */
@@ -26,6 +28,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<TheaterRankInfoCompBinding, ColumnItem>(context, attrs, defStyleAttr) {
 
+    /**
+     * What the subtitle offers for an item.
+     */
+    private enum class SubtitleMode {
+        // Neither a subtitle nor a rule: nothing to show.
+        HIDDEN,
+
+        // A subtitle without a rule: plain text, no icon, no tap.
+        LABEL,
+
+        // A rule to read: the icon is shown and a tap opens the dialog.
+        LINK
+    }
+
     override fun initData() {
 
     }
@@ -36,23 +52,16 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvSubTitle) {
-            // A new dialog intent is built on each tap. Its title and content are read from mData
-            // at tap time, so they follow the latest bound item; with no item bound, both are
-            // null.
-            val intent = TheaterMR.get().rankRuleDialog()
-            intent.title = mData?.subtitle
-            intent.content = mData?.desc
-            intent.start()
+            openRankRuleDialog()
         }
     }
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        // A null item leaves the previous texts in place, but the styling below still runs.
-        data?.apply {
-            mViewBinding.tvTitle.text = data.title
-            mViewBinding.tvSubTitle.text = data.subtitle
-        }
+        // A null item clears both texts, so the previous tab's header does not stay on screen.
+        mViewBinding.tvTitle.text = data?.title
+        mViewBinding.tvSubTitle.text = data?.subtitle
+        applySubtitleMode()
         applyStyle()
     }
 
@@ -61,17 +70,48 @@
             val themeStyle = themeFor(mData?.isDarkStyle)
 
             // Title and subtitle share the theme's mutedText color. The subtitle also gets the
-            // rule icon in its right-hand drawable slot.
+            // rule icon in its right-hand drawable slot, but only while it links to a rule; a
+            // null drawable clears the icon of an earlier item.
+            val ruleIcon = if (subtitleModeOf(mData) == SubtitleMode.LINK) {
+                ContextCompat.getDrawable(context, themeStyle.rankRuleIcon)
+            } else {
+                null
+            }
             tvTitle.setTextColor(getColor(themeStyle.mutedText))
             tvSubTitle.setTextColor(getColor(themeStyle.mutedText))
             tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(context, themeStyle.rankRuleIcon),
+                ruleIcon,
                 null
             )
 
         }
+    }
+
+    private fun subtitleModeOf(item: ColumnItem?): SubtitleMode = when {
+        // A rule stays reachable through its icon even if the item has no subtitle.
+        !item?.desc.isNullOrBlank() -> SubtitleMode.LINK
+        !item?.subtitle.isNullOrBlank() -> SubtitleMode.LABEL
+        else -> SubtitleMode.HIDDEN
+    }
+
+    private fun applySubtitleMode() {
+        val mode = subtitleModeOf(mData)
+        val subtitleView = mViewBinding.tvSubTitle
+        // INVISIBLE rather than GONE, so that constraints against the subtitle keep working.
+        subtitleView.visibility = if (mode == SubtitleMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+        subtitleView.isClickable = mode == SubtitleMode.LINK
+    }
+
+    private fun openRankRuleDialog() {
+        // The item is read from mData at tap time, so the dialog follows the latest bound item.
+        val item = mData ?: return
+        if (subtitleModeOf(item) != SubtitleMode.LINK) return
+        val intent = TheaterMR.get().rankRuleDialog()
+        intent.title = if (item.subtitle.isNullOrBlank()) item.title else item.subtitle
+        intent.content = item.desc
+        intent.start()
     }
 
     /**
